The support screen tests only cover the complaint form and the complaint details screen when everything is filled in. Nothing checks that the complaint form refuses to send when no reason has been picked or when the message is empty. Nothing checks that the details screen ignores an empty reply. A regression there would post half-empty complaints to the forum, or blank replies to a ticket, and no test would notice. The suite should also pin down these refusals: nothing reaches the server, the form stays open with its error shown, and the complaint is not reloaded.

Today the complaint form tests both follow the same script. They build `NewComplainActivity` from an intent carrying the `link` extra and wait until `getMViewModel().getReasons()` is non-null. They then open the reasons dialog through `getMboundView1()`, click its first child, type a message into `edtComplainMessage` and press `getTextSendOrSave()`. `postsAComplaint` does this with the server up and checks the posted body for `"ReasonType":1`, the message and `konu/50010`. `anUnsentComplaint…` stops the server first and checks that `txt_message` appears with the error colour and black text. Both tests always pick a reason and always write a message, so the form's own guards are never exercised.

The details side has the same shape. `repliesToAComplaint` waits for the messages and for the swipe container to stop refreshing. It then types "Link hâlâ duruyor", presses `imgSendButton`, and uses the second `/ticket/get` request as proof that the reply went through. It never presses send with an empty field. So it is untested whether a blank reply is dropped, or is posted and triggers a reload.

These are the cases a user hits most easily: tapping send before choosing a reason, or before typing anything. If the form lost its check, the request would go to Reports/Topic with no ReasonType or an empty message. The tests would stay green because they never take that path. I want three new cases: a complaint with a message but no reason, a complaint with a reason but no message, and an empty reply on the details screen.

For the two form cases, the common setup is nearly the whole test body. The intent, the build and the wait for reasons are repeated verbatim in both existing tests, and two more copies would make four. I'm pulling that into a private static helper that opens the form for the same link and waits for the reasons, and a second helper that opens the reasons dialog and clicks its first entry. `postsAComplaint` uses only the opening helper. It still drives the dialog inline, because it asserts the dialog's four children and the "Spam" label, and I don't want to loosen those checks. `anUnsentComplaint…` uses both helpers. Its assertions stay exactly as they are. Only the setup lines collapse into two calls, and the comment about the link ending in konu/50010 moves next to the helper call in `postsAComplaint`, where the body check depends on it.

I considered inlining the setup into each new test instead of adding helpers. That would be simpler to read in isolation, but it quadruples the same four lines, including the link string. One helper keeps the link in one place.

What should a refused send look like? The failure test already establishes that the form reports errors on the MVVM message bar: `txt_message` shows up on the decor view and has non-empty text. A validation refusal most likely goes through the same bar. So the shared check waits for `txt_message`, asserts its text is non-empty, and then asserts two further things: the activity is not finishing, and `server.requests("/reports/topic")` has size 0. I'm deliberately not asserting the bar's colour or text colour here. The server-down test already pins those, and a validation error may reasonably use the same style. Duplicating the colour checks would tie the new tests to a detail they aren't about.

Asserting that something does *not* happen needs care. `StartScreen.waitFor` probably polls until its condition holds and fails otherwise, so it can't express "nothing arrives". Before reading the request count, I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that any click handler or posted runnable has run. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Looper` is the platform class, so this adds no new dependency. The wait for `txt_message` also gives the form time to react. If the guard were missing, the post would start during that wait. `isFinishing()` is the same signal `postsAComplaint` uses for success, so seeing it false is the mirror image of that test. For the not-finishing assertion I add `assertFalse` to the static JUnit imports, next to the existing `assertEquals` and `assertTrue`.

Concretely, take the no-reason case. The message is "Reklam linki paylaşılmış", the reasons dialog is never opened, and send is pressed. Under the current file this path has no test at all. With the new test, the expectation is that `txt_message` appears with some text, `activity.isFinishing()` is false, and `server.requests("/reports/topic").size()` is 0. In the no-message case the first reason is picked, so `textReason` reads "Spam", which the test asserts to be sure the reason really took. The message field is left empty, and the same three expectations follow. Checking "Spam" matters: otherwise a refusal caused by a missing reason could make the no-message test pass for the wrong reason.

For the empty reply, the details test opens `ComplainDetailsActivityV2` with `reportId` "7001" exactly as `repliesToAComplaint` does. It waits on the same condition, so the first load has finished and the swipe container is idle. It sets `edtFastReply` to the empty string and presses `imgSendButton`, then idles the main looper. It expects `server.requests("/ticket/reply")` to be empty and `server.requests("/ticket/get")` to still have exactly one entry. The existing reply test treats a second `/ticket/get` as proof that a reply went through, so a count of 1 here is the matching proof that none did. Under the current file nothing asserts this. A blank reply that was posted and reloaded would show up as sizes 1 and 2, and the new test would fail on both counts.

I'm keeping the details setup inline in that test rather than extracting a helper for it. It appears twice, not four times, and `repliesToAComplaint` carries explanatory comments around its wait that I'd rather leave where they are. Touching that test only to share three lines isn't worth it.

On edge cases: a whitespace-only message or reply is another plausible refusal. But whether the screens trim input is something I'd have to check in the view models first, so I leave it out rather than guess. The new tests all start and stop their own `StubServer` in `try/finally`, like the others, and call `logIn()` first so the member id and token are committed before any screen is built. The form helper declares `throws Exception` like `logIn`, since `waitFor` may throw checked exceptions, so callers need no extra handling.

The header comment at the top of the file and the class javadoc both list what the suite covers. Both now have to mention the refusals: the form refusing a complaint without a reason or message, and the details screen not sending an empty reply. Otherwise they'd describe a narrower suite than the one that exists.

None of this changes an existing assertion. `postsAComplaint` still checks the dialog's four children, the "Spam" label, the JSON fields in the body and the details intent for 7001. `anUnsentComplaint…` still checks the colour filter and the black text. The only difference in those two tests is that their repeated setup now goes through the shared helpers.

@@ -3,12 +3,15 @@
  * a signed-in member through logIn. The list test waits until all three pages show their served
  * rows. It then checks the complaint status icons and a row's details intent, and switches to the
  * warnings page by its segment. The complaint tests pick a reason in the reasons dialog, write a
- * message and send it, once with the server up and once after stopping it. The details test loads
- * complaint 7001, sends a reply and waits for the complaint to load again.
+ * message and send it, once with the server up and once after stopping it. Two more complaint
+ * tests leave out the reason or the message and check that the form refuses to send. The details
+ * test loads complaint 7001, sends a reply and waits for the complaint to load again; another
+ * presses send with an empty reply and checks that nothing is sent.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
  * The support screens: the support list shows the stand-in's complaints, warnings and
  * support requests on its three pages, and a complaint row opens its details; a complaint is posted
  * to Reports/Topic and opens its details; a complaint's details screen shows the complaint and its
- * messages, sends a reply to Ticket/Reply and loads the complaint again.
+ * messages, sends a reply to Ticket/Reply and loads the complaint again. A complaint without a
+ * reason or without a message is refused on the form and never reaches Reports/Topic, and an empty
+ * reply is never sent to Ticket/Reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSupportScreensTest {
@@ -51,6 +56,39 @@
     StartScreen.installProviders();
     DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
         .putString("member_id", "1001").putString("token", "stub-token").commit();
+  }
+
+  /**
+   * Opens the complaint form for a link whose path ends in konu/50010, and waits until its reasons
+   * have loaded, since the reason picker is opened only after they have arrived.
+   */
+  private static NewComplainActivity openComplaintForm() throws Exception {
+    Intent open = new Intent(DHApplication.Companion.getInstance(), NewComplainActivity.class)
+        .putExtra("link", "https://forum.example/konu/50010");
+    NewComplainActivity activity = Robolectric.buildActivity(NewComplainActivity.class, open).setup().get();
+    StartScreen.waitFor(100, () -> activity.getMViewModel().getReasons() != null);
+    return activity;
+  }
+
+  /** Opens the reasons dialog and picks its first reason, the one shown as Spam. */
+  private static void pickFirstReason(NewComplainActivity activity) {
+    ((ActivityNewComplainBindingImpl) activity.getBinding()).getMboundView1().performClick();
+    ((ReasonsDialog) ShadowDialog.getLatestDialog()).pnlReasonContainer.getChildAt(0).performClick();
+  }
+
+  /**
+   * Checks that a send the form refused left it open with its error on the message bar, and that
+   * nothing was posted to Reports/Topic. The main looper is idled first so that anything the click
+   * posted has run before the requests are counted.
+   */
+  private static void assertComplaintRefused(NewComplainActivity activity, StubServer server) throws Exception {
+    android.view.View window = activity.getWindow().getDecorView();
+    StartScreen.waitFor(100, () -> window.findViewById(com.velrevik.dhandroid.R.id.txt_message) != null);
+    android.widget.TextView message = window.findViewById(com.velrevik.dhandroid.R.id.txt_message);
+    assertTrue(message.getText().length() > 0);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, server.requests("/reports/topic").size());
   }
 
   @Test
@@ -103,12 +141,8 @@
     StubServer server = StubServer.start();
     try {
       logIn();
-      // The link's path ends in konu/50010, which the posted body must contain.
-      Intent open = new Intent(DHApplication.Companion.getInstance(), NewComplainActivity.class)
-          .putExtra("link", "https://forum.example/konu/50010");
-      NewComplainActivity activity = Robolectric.buildActivity(NewComplainActivity.class, open).setup().get();
-      // The reasons load first; the reason picker is opened only after they have arrived.
-      StartScreen.waitFor(100, () -> activity.getMViewModel().getReasons() != null);
+      // The form's link ends in konu/50010, which the posted body must contain.
+      NewComplainActivity activity = openComplaintForm();
 
       ((ActivityNewComplainBindingImpl) activity.getBinding()).getMboundView1().performClick();
       ReasonsDialog dialog = (ReasonsDialog) ShadowDialog.getLatestDialog();
@@ -144,12 +178,8 @@
     StubServer server = StubServer.start();
     try {
       logIn();
-      Intent open = new Intent(DHApplication.Companion.getInstance(), NewComplainActivity.class)
-          .putExtra("link", "https://forum.example/konu/50010");
-      NewComplainActivity activity = Robolectric.buildActivity(NewComplainActivity.class, open).setup().get();
-      StartScreen.waitFor(100, () -> activity.getMViewModel().getReasons() != null);
-      ((ActivityNewComplainBindingImpl) activity.getBinding()).getMboundView1().performClick();
-      ((ReasonsDialog) ShadowDialog.getLatestDialog()).pnlReasonContainer.getChildAt(0).performClick();
+      NewComplainActivity activity = openComplaintForm();
+      pickFirstReason(activity);
       ((com.velrevik.dhandroid.databinding.ActivityNewComplainBinding) activity.getBinding()).edtComplainMessage.setText("Reklam linki paylaşılmış");
       // The server is stopped before sending so the complaint cannot reach it; the finally block
       // calls stop again.
@@ -173,6 +203,45 @@
     }
   }
 
+  /**
+   * Sending with a message but no reason picked must not post the complaint: the form stays open
+   * with its error on the message bar and nothing reaches Reports/Topic.
+   */
+  @Test
+  public void aComplaintWithoutAReasonIsNotSent() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      logIn();
+      NewComplainActivity activity = openComplaintForm();
+      ((com.velrevik.dhandroid.databinding.ActivityNewComplainBinding) activity.getBinding()).edtComplainMessage.setText("Reklam linki paylaşılmış");
+
+      activity.getTextSendOrSave().performClick();
+      assertComplaintRefused(activity, server);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Sending with a reason picked but an empty message must not post the complaint either. The
+   * reason is checked first, so the refusal cannot come from a missing reason.
+   */
+  @Test
+  public void aComplaintWithoutAMessageIsNotSent() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      logIn();
+      NewComplainActivity activity = openComplaintForm();
+      pickFirstReason(activity);
+      assertEquals("Spam", ((com.velrevik.dhandroid.databinding.ActivityNewComplainBinding) activity.getBinding()).textReason.getText().toString());
+
+      activity.getTextSendOrSave().performClick();
+      assertComplaintRefused(activity, server);
+    } finally {
+      server.stop();
+    }
+  }
+
   @Test
   public void repliesToAComplaint() throws Exception {
     StubServer server = StubServer.start();
@@ -206,4 +275,32 @@
       server.stop();
     }
   }
+
+  /**
+   * Pressing send with an empty reply sends nothing to Ticket/Reply, and so the complaint is not
+   * loaded again: ticket/get is still requested only once.
+   */
+  @Test
+  public void anEmptyReplyIsNotSent() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      logIn();
+      Intent open = new Intent(DHApplication.Companion.getInstance(), ComplainDetailsActivityV2.class)
+          .putExtra("reportId", "7001");
+      ComplainDetailsActivityV2 activity = Robolectric.buildActivity(ComplainDetailsActivityV2.class, open).setup().get();
+      android.view.View root = activity.getBinding().getRoot();
+      // The first load must be over, so its request is the only ticket/get counted below.
+      StartScreen.waitFor(300, () -> StartScreen.texts(root).contains("reklam paylaşılmış")
+          && !((com.velrevik.dhandroid.databinding.ActivityComplainDetailsV2Binding) activity.getBinding()).complainRequestsSwipeContainer.isRefreshing());
+
+      ((com.velrevik.dhandroid.databinding.ActivityComplainDetailsV2Binding) activity.getBinding()).edtFastReply.setText("");
+      ((com.velrevik.dhandroid.databinding.ActivityComplainDetailsV2Binding) activity.getBinding()).imgSendButton.performClick();
+      // Anything the click posted runs before the requests are counted.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(0, server.requests("/ticket/reply").size());
+      assertEquals(1, server.requests("/ticket/get").size());
+    } finally {
+      server.stop();
+    }
+  }
 }
